The countdown on the day 25 screen is forgotten when Android destroys the screen and builds it again, for example after a language change or when the app is reclaimed in the background. The user comes back to the start prompt and a full ten seconds, however far the count had got. The screen should come back with the time that was left, in both the number and the bar. A countdown that was interrupted while running should carry on by itself, and one the user paused should stay paused. A countdown never started should look as it does today.

The time left lives only in the instance field remainingMillis, which starts at 10000 and is overwritten on each tick. That is enough while the same activity object survives, and the field's comment describes exactly that case: a stop after a tick reporting 6,400 ms gives a next run of 6,400 ms. It is not enough when Android destroys the activity and creates a new one. The new object begins again at 10000, and onCreate puts the R.string.start prompt into startText whatever savedInstanceState holds.

The same loss hits resumeCountdown. Its comment says onPause sets it when a running countdown is interrupted and onResume consumes it, so it is the only record that the count should go on without a tap. In a recreated activity it is false again. A countdown interrupted by a language change therefore loses both its position and its intention to continue. onCreate already receives a Bundle, so the platform offers the right place to carry both values.

I save the two fields in onSaveInstanceState and read them back in onCreate once progressBar, timerText and startText are assigned. The platform calls onSaveInstanceState after onPause, so resumeCountdown already has its final value by then. Restoring it in onCreate is early enough too, because onResume runs afterwards and can consume it as it does in the ordinary hide-and-return case. I prefer this to a static field, although the class already has many: a static value survives a language change but not the death of the process, and it would also leak an old count into a fresh launch. Shared preferences have that second problem as well, since a deliberate new visit to the day should begin at ten seconds.

Restoring the number alone would leave the screen misleading until the next tick, and a paused countdown has no next tick. So the restored time has to be drawn as well. The three view updates currently sit inside onTick, and I move them into a small method, showRemaining, that both onTick and onCreate call. That keeps the truncation to whole seconds and the tenths for the bar in one place, and an ordinary tick draws just what it draws today.

Take a countdown paused after a tick reporting 6,400 ms. Today the recreated screen holds 10000 in remainingMillis and shows the start prompt, while the ProgressBar, which has an id, probably gets its old progress back from the platform's own view state, so the bar and the real time disagree. With the change remainingMillis is 6400, timerText reads "6", the prompt is empty and the bar is at 64, which matches whatever the platform restores. Because the flag was saved as false, nothing starts until the user asks for it.

A screen on which nothing has started is the other case. It saves 10000 and false, and on return the value is not below FIRST_RUN_MILLIS, so showRemaining is skipped and the prompt stays as today. I compare the time instead of saving a third flag because a countdown with no time used up has nothing to show. On a fresh launch savedInstanceState is null and the whole block is passed over. A second recreation before the user continues also works, since the restored 6400 is simply saved again.

One point still has to be checked. When a running countdown is restored, it restarts soon after speaker.init(this), whereas until now speech was only asked for later. If the speech engine is not ready by then, the start announcement is probably just missed, which I accept, but the helper has to tolerate the early call. The exercise and pause fragments that read restSeconds and the titles from Dia25 use static fields that I leave alone.

A test should recreate the activity in three states: never started, paused at 6,400 ms, and running when interrupted. The first should show the prompt, the second "6" with the bar at 64 and no movement, and the third should go on from the saved time without a tap. A fresh launch after any of these should begin at 10000.

@@ -80,7 +80,8 @@
     private TickCountdownTimer timer;
     /**
      * Set in onPause only when a timer exists and neither flag is set. onResume consumes it, so an
-     * explicit pause is not undone by the screen coming back.
+     * explicit pause is not undone by the screen coming back. onCreate restores it when the
+     * activity is recreated.
      */
     private boolean resumeCountdown = false;
     /**
@@ -93,7 +94,14 @@
      * from the last tick's value: a stop after a tick reporting 6,400 ms gives a next run of 6,400
      * ms, repeating at most one 100 ms interval.
      */
-    private long remainingMillis = 10000;
+    private long remainingMillis = FIRST_RUN_MILLIS;
+
+    /**
+     * Length of a full countdown, and the keys that carry an unfinished one in the saved state.
+     */
+    private static final long FIRST_RUN_MILLIS = 10000;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESUME = "resumeCountdown";
 
     /**
      * These fields are static, so onCreate overwrites them each time it runs and they keep their
@@ -144,16 +152,7 @@
                     return;
 
                 }
-                // Integer division truncates, so 7,950 ms shows "7" and anything under 1,000 ms
-                // shows "0".
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                startText.setText("");
-
-                // Tenths of a second: 10,000 ms gives 100 at the start, and 7,950 ms gives 79. The
-                // bar's maximum comes from the layout.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
                 remainingMillis = millisUntilFinished;
             }
 
@@ -228,6 +227,26 @@
             resumeCountdown = false;
             startCountdown();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumeCountdown already tells whether a countdown was cut short.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESUME, resumeCountdown);
+    }
+
+    /**
+     * Draws the time left in the number and the bar, and clears the start prompt.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 7,950 ms shows "7" and anything under 1,000 ms shows "0".
+        timerText.setText(String.valueOf(millis / 1000));
+        startText.setText("");
+        // Tenths of a second: 10,000 ms gives 100 at the start, and 7,950 ms gives 79. The bar's
+        // maximum comes from the layout.
+        progressBar.setProgress((int) (millis / 100));
     }
 
     @Override
@@ -652,6 +671,15 @@
         startText = findViewById(R.id.timer2);
         // The first tick in startCountdown replaces this prompt with an empty string.
         startText.setText(R.string.start);
+        // Null on a fresh launch. A recreated screen goes on from the time that was left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, FIRST_RUN_MILLIS);
+            resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME);
+            // With no time used up yet, the start prompt stays.
+            if (remainingMillis < FIRST_RUN_MILLIS) {
+                showRemaining(remainingMillis);
+            }
+        }
 
         // SpeechHelper is initialised with this activity before any click can call speak.
         speaker = new SpeechHelper();
